The work and abapi groups are the only server groups with no vuat entry, so any environment that needs either service on the vuat tier has to borrow another tier's constant by hand. Both groups should offer a vuat value like every other group.

Every other group in the class covers all six tiers, but work stops at pro, pre, uat, fat and dev, and abapi at dev, fat, uat, pre and pro. The comments say so outright: the work comment says it "has no vuat entry", and the abapi comment opens with "abapi has no vuat entry". A vuat environment built on either service has no field to read. It has to hard-code a neighbouring tier's constant, and nothing in this class records that choice.

For work the right value is already settled by the group's own rule. Each work value equals the switchPower constant of the same tier, so vuat should equal switchPowerVuat. I will write workVuat as a reference to switchPowerVuat rather than copying the string. It stays a compile-time constant because switchPowerVuat is a constant field declared earlier, and it cannot drift from the rule the comment states. For abapi there is no vuat-specific host to point at. Many groups here (rapi, taxi, spacex, finance, local-life, ubt) fall back to the uat host on vuat, so abapiVuat will refer to abapiUat. Inventing a new hostname is not an option.

Placement follows each group's order. Work runs from pro down to dev, so workVuat goes after workPre, just ahead of where workUat sits. In abapi, vuat goes right after abapiUat. Both initializers refer to fields declared textually before them, so there is no illegal forward reference. Both comments must change, because their "no vuat entry" claims become false. No existing constant changes value, and the bike and bus environments read none of these fields, so their configs are unaffected. A test should pin workVuat to switchPowerVuat and abapiVuat to abapiUat.

With these changes, workVuat yields "vuat-switchpowerapi.ridehub.example" and abapiVuat yields "uat-abapi.ridehub-cn.example". Today neither name resolves, and a vuat caller must fall back on workUat's "uat-switchpowerapi.ridehub.example" or some other tier's field.

@@ -244,10 +244,12 @@
 
     public static final String workPro = "switchpowerapi.ridehub.example";
     /**
-     * The work group lists its tiers from pro down to dev and has no vuat entry. Each value equals
-     * the switchPower constant of the same tier.
+     * The work group lists its tiers from pro down to dev. Each value equals the switchPower
+     * constant of the same tier. The vuat entry refers to switchPowerVuat directly, so it stays a
+     * compile-time constant and always matches that field.
      */
     public static final String workPre = "pre-switchpowerapi.ridehub.example";
+    public static final String workVuat = switchPowerVuat;
     public static final String workUat = "uat-switchpowerapi.ridehub.example";
     public static final String workFat = "fat-switchpowerapi.ridehub.example";
     public static final String workDev = "dev-switchpowerapi.ridehub.example";
@@ -255,10 +257,12 @@
     //各接口地址-abapi
     public static final String abapiDev = "dev-abapi.ridehub-cn.example";
     /**
-     * abapi has no vuat entry. Dev through pre use the ridehub-cn domain and pro uses ridehub.
+     * Dev through pre use the ridehub-cn domain and pro uses ridehub. Vuat refers to abapiUat, so
+     * vuat and uat reach one abapi host, as the rapi and taxi groups do.
      */
     public static final String abapiFat = "fat-abapi.ridehub-cn.example";
     public static final String abapiUat = "uat-abapi.ridehub-cn.example";
+    public static final String abapiVuat = abapiUat;
     public static final String abapiPre = "pre-abapi.ridehub-cn.example";
     public static final String abapiPro = "abapi.ridehub.example";
 
